On the quatanix menu, tapping a button twice quickly, or pressing two buttons almost together, can open more than one screen, because every tap that arrives before the new screen covers the menu launches another one. The user then has to press Back through a duplicate, or through a topic they did not mean to open, before reaching the menu again. Only the first tap should open a screen, and later taps on any button should be ignored until the menu is in front again. After that, every button must work as it does today.

The menu has eleven buttons, and each listener forwards to a private helper that calls startActivity straight away with an Intent for one class. Nothing stands between the tap and the launch. That is fine for one deliberate tap, but startActivity only requests the new screen and returns at once. The menu stays on the display for a moment and can still receive touches.

During that moment a second tap is treated exactly like the first. The helper runs again, builds a second Intent and asks for a second screen. The class comment says that the activity keeps no state of its own, and this is the root of the trouble: the menu cannot know that it has already asked for something. The invalid input here is a tap that arrives after the choice has been made.

Take two quick taps on the button handled by openFarmacocinetica. Today both taps reach startActivity with Quatanix_farmacocinetica.class, so there are two launch requests. Unless the manifest sets a launch mode that collapses them, which still has to be checked, two copies probably end up stacked above the menu. The first Back then appears to do nothing, because it uncovers an identical screen.

The mixed case is worse. If a thumb lands on the button for openIndicazioni and another finger on the one for openControindicazioni, both helpers run today and two different screens are requested. The user sees the later one and, on pressing Back, meets the other instead of the menu. In a drug reference I do not want someone reading a contraindications page while believing it is the indications page.

I want one piece of knowledge in the activity: whether a screen has been requested since the menu was last in front. A boolean field, screenRequested, is enough. It starts false, becomes true once a launch has been requested, and goes back to false in onResume. I use onResume because the framework calls it whenever the activity returns to the foreground, whichever way the user comes back.

The check has to be shared by all the buttons, so it belongs in one method and not in eleven. I route every helper through openScreen, which takes the target class, returns early if a request is pending, and otherwise calls startActivity as the helpers do now. The helpers keep their names and are one line each, so the listeners need no change. A button added later gets the protection by following the same pattern.

I considered putting a single-top flag on the Intent. It would address two taps on the same button, since the second Intent would be delivered to the screen already on top. It does nothing for taps on two different buttons, because the classes differ. It also changes how the target screens are launched, whereas this problem belongs to the menu.

A minimum interval between taps is the other familiar answer, and I do not like it here. Any number I pick is a guess: too short for a slow device, where the new screen takes longer to appear, and too long for someone who returns and chooses the next topic quickly. Resetting in onResume follows what actually happens and needs no clock.

Disabling the buttons would also work, but the Button variables are locals of onCreate. I would have to keep all eleven as fields and switch them off and on together, and they would probably flash to their disabled look just before the transition. Ignoring the extra tap is quieter and leaves the menu's appearance alone.

The order inside openScreen matters a little. I set screenRequested after startActivity returns, so if startActivity throws, for instance because a target is missing from the manifest, the exception propagates as it does today and the menu is not left marked as waiting. Click handlers and lifecycle callbacks all run on the main thread, so no second tap can slip in between the call and the assignment, and the field needs no synchronization.

With the new lines, the two taps on openFarmacocinetica go like this. The first finds screenRequested false, calls startActivity and sets it to true. The second finds it true and returns, so there is one request. For the mixed pair, whichever of openIndicazioni and openControindicazioni runs first wins and the other is dropped. When the user presses Back, onResume sets the field to false and the next tap works.

Recreation of the activity, for example on rotation, needs nothing extra. A new instance starts with the field false and is resumed before it takes input, so I save nothing in the instance state. The one situation in which the menu could stay deaf is a launch that the system silently drops without pausing the menu. I do not expect that for an explicit Intent started from a foreground activity, and leaving the menu and coming back would clear it anyway.

Several comments become false and have to follow. The file header says that each helper hands its Intent to startActivity and that a tap passes straight to the screen; the class comment claims there is no state; the note about registration order calls the listeners independent. The remark in the calculator helper about holding the Intent in a local loses its subject once that helper looks like the others. Elenco_Farmaci_Con_Menu opens this activity with a plain explicit Intent, and that keeps working, since no extras or public names are involved.

A test should click one button twice without letting the activity pause and expect exactly one started Intent, aimed at the right class. A second should click two different buttons and expect only the first target. A third should pause and resume the activity after a click, then click again and expect a new launch, since a guard that never reopens would be worse than the present fault. Running a single click over all eleven buttons would confirm that each still reaches its own class.

@@ -1,10 +1,11 @@
 /*
  * onCreate inflates the quatanix layout, finds eleven buttons and attaches to each an anonymous
- * listener that forwards to one private helper. Each helper creates an explicit Intent naming one
- * class in this package and hands it to startActivity, so control passes straight from a tap to
- * the chosen screen. The view tree must be inflated before any lookup runs; apart from that, no
- * call order is required. This activity is never finished, so Back from an opened screen returns
- * to it.
+ * listener that forwards to one private helper. Each helper names one class in this package and
+ * passes it to openScreen, which creates the explicit Intent and hands it to startActivity. Only
+ * the first tap gets that far: once a screen has been requested, further taps on any button are
+ * dropped until onResume reports that this menu is in front again. The view tree must be inflated
+ * before any lookup runs; apart from that, no call order is required. This activity is never
+ * finished, so Back from an opened screen returns to it.
  */
 package quatanix;
 
@@ -19,10 +20,18 @@
 
 /**
  * Menu screen for quatanix. Each button opens one topic screen or the pediatric dose
- * calculator. This activity keeps no state of its own and passes no extras to the screens it
- * opens.
+ * calculator. The only state kept here is whether a screen has already been requested, so that a
+ * double tap opens one screen and not two. No extras are passed to the screens it opens.
  */
 public class Quatanix extends BaseThemedActivity {
+
+    /**
+     * True from the moment a screen has been requested until this menu is resumed again.
+     * startActivity returns before the new screen covers the menu, so the buttons can still be
+     * tapped in between. Read and written on the main thread only. It is not saved with the
+     * instance state, because a recreated menu starts with nothing requested.
+     */
+    private boolean screenRequested = false;
 
     /**
      * Called when the activity is first created.
@@ -54,7 +63,9 @@
         final Button bibliografia_button = (Button) findViewById(R.id.button_quatanix_bibliografia);
 
         // The clicked View argument is ignored. Each listener reaches the helper of the enclosing
-        // activity through the anonymous class's implicit outer reference.
+        // activity through the anonymous class's implicit outer reference. No listener checks for
+        // repeated taps itself: every helper ends in openScreen, which drops a tap that arrives
+        // while another screen is already on its way.
         meccanismo_di_azione_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +123,8 @@
         });
 
         // This listener is registered before the calculator listener although its button is looked
-        // up after it. The order is irrelevant because the listeners are independent.
+        // up after it. The order of registration is irrelevant: the listeners share nothing but
+        // the check in openScreen, which depends on the order of the taps alone.
         sovradosaggio_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,52 +148,82 @@
     }
 
     /**
-     * Each helper passes this activity as the Context, so the new screen starts in the current
-     * task and is stacked above this menu.
+     * Called each time this menu comes to the front, both on first display and on return from an
+     * opened screen. From here on the next tap is a new choice, so the buttons are accepted
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenRequested = false;
+    }
+
+    /**
+     * Opens one screen, unless another one has been requested since this menu was last resumed.
+     * This covers a double tap on one button as well as two different buttons pressed almost
+     * together: the first tap wins and the others are ignored.
+     *
+     * This activity is passed as the Context, so the new screen starts in the current task and is
+     * stacked above this menu.
+     *
+     * @param screen the activity class to open
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenRequested) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after startActivity has returned. If it throws, no screen is on its way and
+        // the menu must not be left waiting for one.
+        screenRequested = true;
+    }
+
+    /**
+     * Each helper only names its target class. Launching goes through openScreen, never directly
+     * through startActivity, so that no button escapes the check for repeated taps.
      */
     private void openMeccanismoDiAzione() {
-        startActivity(new Intent(this, Quatanix_meccanismo_di_azione.class));
+        openScreen(Quatanix_meccanismo_di_azione.class);
     }
 
     private void openFarmacocinetica() {
-        startActivity(new Intent(this, Quatanix_farmacocinetica.class));
+        openScreen(Quatanix_farmacocinetica.class);
     }
 
     private void openFisiologia() {
-        startActivity(new Intent(this, Quatanix_fisiologia.class));
+        openScreen(Quatanix_fisiologia.class);
     }
 
     private void openIndicazioni() {
-        startActivity(new Intent(this, Quatanix_indicazioni.class));
+        openScreen(Quatanix_indicazioni.class);
     }
 
     private void openControindicazioni() {
-        startActivity(new Intent(this, Quatanix_controindicazioni.class));
+        openScreen(Quatanix_controindicazioni.class);
     }
 
     private void openPopParticolari() {
-        startActivity(new Intent(this, Quatanix_pop_particolari.class));
+        openScreen(Quatanix_pop_particolari.class);
     }
 
     private void openInterazioniFarmacologiche() {
-        startActivity(new Intent(this, Quatanix_interazioni_farmacologiche.class));
+        openScreen(Quatanix_interazioni_farmacologiche.class);
     }
 
     private void openEffettiCollaterali() {
-        startActivity(new Intent(this, Quatanix_effetti_collaterali.class));
+        openScreen(Quatanix_effetti_collaterali.class);
     }
 
     private void openSovradosaggio() {
-        startActivity(new Intent(this, Quatanix_sovradosaggio.class));
-    }
-
-    /**
-     * Holding the Intent in a local changes nothing compared with the one-line helpers. The
-     * calculator gets its inputs only from its own spinners.
+        openScreen(Quatanix_sovradosaggio.class);
+    }
+
+    /**
+     * The calculator is opened like any topic screen. It gets its inputs only from its own
+     * spinners.
      */
     private void openElleroCalc() {
-        Intent in = new Intent(this, Quatanix_ellero_calc.class);
-        startActivity(in);
+        openScreen(Quatanix_ellero_calc.class);
     }
 
     /**
@@ -189,6 +231,6 @@
      * updating the matching helper here.
      */
     private void openBibliografia() {
-        startActivity(new Intent(this, Quatanix_bibliografia.class));
+        openScreen(Quatanix_bibliografia.class);
     }
 }
